Trimming of the recent pages is unpredictable. A save only sometimes checks the table, so it can grow past MAX_COUNT. When the check does run on a full table, nearly half of the history disappears at once, although the table is not over its limit.

Please make the history a steady list. After every save it should hold the newest MAX_COUNT pages, and only pages older than those should be dropped. The page just saved must always count as the newest, even if the device clock has been set back, so that trimming never removes it.

The trimming in maintain has two separate faults. The first is the gate at the top: it returns unless Random().nextInt() % 20 is 0, so about nineteen saves in twenty never look at the table size. Between two checks that do run, the table can grow well past MAX_COUNT, and nothing bounds how far, because the gate is pure chance.

The second fault is what happens when the gate lets a call through. The condition is count >= MAX_COUNT, so a table with exactly 50 rows is already treated as too large. The loop then deletes from the last index down to threshHold, which is MAX_COUNT / 2 + 1, or 26. Indices 0 to 25 survive. A user with 50 recent pages therefore opens one more and may find only 26 left, while another user with the same habits may still have 60.

Both parts look like a way to make trimming rare, because the present trim is expensive: it loads every row as a Recent object and deletes the surplus one at a time. If I only drop the random gate and keep the rest, the history still collapses to 26 each time it reaches 50. If I only change the threshold, the size still depends on chance. So I want a trim that is cheap enough to run on every save and that removes nothing but the surplus.

The rows are already ordered by orderNumber, so the trim needs a single value: the orderNumber of the oldest row that should stay. Sorted newest first, that row is at index MAX_COUNT - 1. Sugar's Select takes a limit string, and SQLite reads the two-number form as offset and count, so "49, 1" fetches exactly that row. One deleteAll with a where clause can then remove every row with a smaller ORDER_NUMBER. The file already passes a where clause and an argument to deleteAll in delete, so this stays within its habits.

A few sizes show the difference. With 49 rows there is no row at offset 49, the list is empty, and maintain returns; the present code also leaves 49 rows alone. With 50 rows the selected row is the oldest one, nothing is strictly older, and all 50 stay, whereas the present code cuts to 26 when the gate opens. With 60 rows left over from earlier saves, the next save brings the table to 50. The present code would either leave them all or keep 26.

Trimming on every save makes one other weakness matter much more. orderNumber is simply the current time in milliseconds. If the clock is set back to before the oldest stored save while the table is full, a new page gets a smaller number than every stored row, so it sorts last. Today that puts it at the bottom of the list. With a strict trim it would be deleted immediately after being saved, and so would every later page until the clock caught up.

I therefore make the save order independent of backward clock changes. The number for a new row is the larger of the current time and the highest stored orderNumber plus one. If the newest row holds 1000000 and the clock says 400000, the present code stores 400000, while the new rule stores 1000001 and the page is listed first. If the clock says 1500000, both store 1500000. In an empty table there is nothing to compare with, so the plain time is used. The column keeps its type and its ordering, and existing rows need no conversion.

Equal values deserve a thought as well. Sequential saves within the same millisecond now get distinct numbers, because of the plus one. Two saves on different threads could still read the same highest value and store the same number, and older data may contain such ties too. The comparison in the delete is strict, so rows tied with the oldest kept row all remain. The table may then briefly hold a row more than MAX_COUNT, which I prefer to dropping a page arbitrarily.

Each save now costs two queries that return at most one row each, plus one delete if the table holds at least MAX_COUNT rows. On a table of around 50 rows that is small, so I keep maintain synchronous and public, as it is now. The argument to the where clause is a string compared with a column that Sugar probably declares as INTEGER; SQLite converts such an argument to a number before comparing. That is worth confirming with a test on a real database, not a mock.

For callers, the signatures stay the same. RecentFragment still loads everything through getAll, newest first, and PlayerBarManager still checks count() against 0. Trimming cannot empty the table, since the row that sets the cutoff is itself kept, provided MAX_COUNT is at least 1. I state that requirement next to MAX_COUNT, because a value of 0 would produce a negative offset. The sort clause is now needed in three places, so it gets one shared private function.

Tests should pin down the boundaries: 49 and 50 rows survive maintain untouched, and saving a fifty-first distinct page removes only the oldest. A table prepared with 60 rows should shrink to the newest 50 on a single call. A last test should fill the table with orderNumber values in the future, save one page, and check that it comes first in getAll and that the row dropped is the oldest of the others. None of these needs repetition or a seeded generator, because chance no longer plays a part.

@@ -1,7 +1,7 @@
 /*
- * Stores recently visited pages as Sugar ORM rows keyed by a unique _id, with orderNumber set to
- * the save time so that queries sort newest first. Every save may trigger maintain, which trims
- * the table once it holds MAX_COUNT rows or more.
+ * Stores recently visited pages as Sugar ORM rows keyed by a unique _id. orderNumber is the save
+ * time, raised where needed so that the latest save always sorts first. Every save ends with
+ * maintain, which keeps the newest MAX_COUNT rows and deletes the older ones.
  */
 package com.rendatro.db
 
@@ -15,7 +15,6 @@
 import com.orm.dsl.Unique
 import com.orm.query.Select
 import java.util.Calendar
-import java.util.Random
 
 @Table
 class Recent : SugarRecord() {
@@ -31,13 +30,15 @@
 
     companion object {
 
+        // The number of rows that maintain leaves in the table. It must be at least 1, because
+        // maintain looks up the row at offset MAX_COUNT - 1.
         @Ignore
         internal var MAX_COUNT = 50
             private set
 
         fun getAll(): Task<List<Recent>?> {
             return Task.callInBackground {
-                Select.from(Recent::class.java).orderBy("ORDER_NUMBER DESC").list()
+                newestFirst().list()
             }
         }
 
@@ -46,7 +47,7 @@
             hist._id = _id
             hist.title = title
             hist.thumbnail = thumbnail
-            hist.orderNumber = Calendar.getInstance().timeInMillis
+            hist.orderNumber = nextOrderNumber()
             hist.save()
 
             maintain()
@@ -72,27 +73,28 @@
             SugarRecord.deleteAll(Recent::class.java)
         }
 
+        private fun newestFirst(): Select<Recent> {
+            return Select.from(Recent::class.java).orderBy("ORDER_NUMBER DESC")
+        }
+
+        // Normally the current time. If the clock has been set back, the highest stored orderNumber
+        // plus one, since maintain would otherwise delete the page just saved as the oldest.
+        private fun nextOrderNumber(): Long {
+            val now = Calendar.getInstance().timeInMillis
+            val newest = newestFirst().limit("1").list().firstOrNull() ?: return now
+            return Math.max(now, newest.orderNumber + 1)
+        }
+
+        // Deletes every row older than the newest MAX_COUNT. A smaller table is left alone.
         fun maintain() {
-            // Only about one call in twenty goes on to count rows, so the table can briefly grow
-            // past MAX_COUNT.
-            if (Random().nextInt() % 20 != 0)
-                return
+            // The limit reads "offset, count", so this loads one row: the oldest of those that
+            // stay. With fewer than MAX_COUNT rows there is none at that offset.
+            val oldestKept = newestFirst().limit("${MAX_COUNT - 1}, 1").list().firstOrNull()
+                    ?: return
 
-            val count = Select.from(Recent::class.java).count()
-            if (count >= MAX_COUNT) {
-                // This list is ordered newest first by orderNumber, so the rows cut are the
-                // oldest.
-                val recents = Select.from(Recent::class.java).orderBy("ORDER_NUMBER DESC").list()
-
-                var i = recents.size - 1
-                // With MAX_COUNT at 50, threshHold is 26: fifty rows sorted newest first lose
-                // indices 49 down to 26, which leaves the 26 newest.
-                val threshHold = MAX_COUNT / 2 + 1
-                while (i >= threshHold) {
-                    recents[i].delete()
-                    i -= 1
-                }
-            }
+            // Strictly less than, so that rows tied with the oldest kept one also stay.
+            SugarRecord.deleteAll(Recent::class.java, "ORDER_NUMBER < ?",
+                    oldestKept.orderNumber.toString())
         }
     }
 }
